Images are always decoded at the full size the server sends, so a caller that only needs a small picture still pays the memory for a very large one. Let callers state a maximum width and height when they download, both with the default 30-second timeout and with a timeout of their own. The decoded bitmap should be reduced by whole power-of-two steps until it fits, keeping its proportions and never enlarging. Zero or less for a side means that side is unlimited. Existing calls must keep returning the full-size picture, and failed downloads must still throw.

Today the response body is collected into a byte array and handed to BitmapFactory.decodeByteArray once, with whatever options were prepared for it. The two public entry points take a URL and, in one case, a timeout. Neither gives the caller a way to say how large the picture needs to be, so the size of the bitmap in memory is decided entirely by whoever uploaded the image.

That matters because decoded size has little to do with download size. A 4000 by 3000 photo may be a modest file, but at four bytes per pixel it becomes 48,000,000 bytes once decoded. Both BitmapLoader and ImageLoader call download with only a URL, so they have no means of asking for less. Shrinking the bitmap after it is returned would not help with the peak, since the full-size one has to exist first.

The platform already has the right tool: inSampleSize on the same options object makes the decoder produce a smaller bitmap directly. Choosing the value requires the source dimensions, and inJustDecodeBounds gives those without allocating pixels. The bytes are already in memory as an array at that point, so reading them twice costs no second request and needs no stream rewinding. I only do the bounds pass when at least one limit is positive, which leaves the unlimited path with the single decode it has now. The flag has to be switched back off before the real decode, or that decode would return null and end in the exception.

I prefer sampling to an exact resize with Bitmap.createScaledBitmap. An exact resize would hold two bitmaps at once for a moment and would also raise the question of filtering quality. The price is that results move in powers of two. I treat the limits as true maxima, so the factor doubles until both limited sides fit. An image 1001 wide under a limit of 1000 therefore drops to roughly 500, which is a coarse step, and the parameter comments should say that the result may be noticeably smaller than the limit.

Worked through, the 4000 by 3000 photo decodes at 4000 by 3000 under the present lines whatever the caller wants. With limits of 1000 and 1000, factor 1 fails, factor 2 fails because 4000 is greater than 2000, and factor 4 passes because 4000 is not greater than 4000. The result is about 1000 by 750, or 3,000,000 bytes. For an 800 by 2400 picture limited to 400 wide with no height limit, the factor is 2 and the result is about 400 by 1200.

The comparison multiplies the limit by the factor instead of dividing the dimension, because integer division would round down and could accept a size the decoder rounds up past the limit. The multiplication is done in long: a caller might pass Integer.MAX_VALUE for one side, and in int that product would go negative as soon as the other side forced a doubling, after which the loop would never settle. If the data is not an image at all, the bounds pass reports a dimension of -1, the factor stays 1, the real decode yields null, and the existing check still throws.

For the public surface I add overloads under the two existing names, one using the same 30000 millisecond timeout and one taking an explicit timeout. The existing timeout method passes zero for both limits, so current signatures keep compiling and still get an unsampled decode. Nothing changes about how much is downloaded; this bounds the bitmap, not the traffic.

Tests should pin the factor for an image exactly at the limit (1), one pixel over it (2), a limit on one side only, and a huge limit on one side combined with a small one on the other. A further check should confirm that a call without limits returns the source dimensions, and that undecodable data with limits set still throws.

@@ -24,12 +24,35 @@
     }
 
     /**
+     * 下载指定URL的图片, 并限制解码后的尺寸. 连接超时设置为30秒
+     * @param url 图片的URL地址.
+     * @param maxWidth 图片的最大宽度(像素), 小于等于0表示不限制.
+     * @param maxHeight 图片的最大高度(像素), 小于等于0表示不限制.
+     * @return 图片(按2的幂缩小, 可能明显小于最大尺寸), 下载失败时抛出异常
+     */
+    public static Bitmap download(String url, int maxWidth, int maxHeight) throws Exception {
+        return downloadWithTimeout(url, 30000, maxWidth, maxHeight);
+    }
+
+    /**
      * 下载指定URL的图片 
      * @param url 图片的URL地址.
      * @param timeout The read or connect timeout, in milliseconds.
      * @return 图片, 下载失败时抛出异常
      */
     public static Bitmap downloadWithTimeout(String url, int timeout) throws Exception {
+        return downloadWithTimeout(url, timeout, 0, 0);
+    }
+
+    /**
+     * 下载指定URL的图片, 并限制解码后的尺寸
+     * @param url 图片的URL地址.
+     * @param timeout The read or connect timeout, in milliseconds.
+     * @param maxWidth 图片的最大宽度(像素), 小于等于0表示不限制.
+     * @param maxHeight 图片的最大高度(像素), 小于等于0表示不限制.
+     * @return 图片(按2的幂缩小, 可能明显小于最大尺寸), 下载失败时抛出异常
+     */
+    public static Bitmap downloadWithTimeout(String url, int timeout, int maxWidth, int maxHeight) throws Exception {
         BufferedInputStream bis = null;
         Bitmap bmp = null;
 
@@ -73,6 +96,13 @@
 
             // decode Bitmap stream
             byte[] data = bos.toByteArray();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // 先只读取图片尺寸, 再计算缩小倍数
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
@@ -92,4 +122,17 @@
 
         return bmp;
     }
+
+    /**
+     * 计算使图片不超过最大尺寸的最小缩小倍数(2的幂)
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // 用long计算, 避免最大尺寸很大时溢出
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
